A payment carries its payout date, but anyone who needs to know whether that day has arrived, or how far off it is, has to do the date arithmetic themselves and remember that the date may be missing. A payment should answer both questions for a day the caller supplies, count the payout day itself as arrived, and give a clear result when no date is set. Existing behaviour stays as it is.

The constructor stores `payoutDate` as it arrives and does nothing further with it, so any question about the payout has to be worked out by whoever reads the field. Two details are easy to get wrong there. The serializer writes `payoutDate` as a nullable element, so a payment without a date is legitimate and a direct comparison on the field can throw. The boundary is also open to interpretation: `payoutDate.isBefore(day)` says a payment is not yet due on its own payout day, which is probably not what most readers mean.

I want the payment to settle both points once. `isPayoutDue` takes a day and returns true when a date exists and is not after that day. `daysUntilPayout` returns the signed number of days from the given day to the date, or null when there is none. Null matches how the missing date is already represented, and it keeps "no date" distinct from 0, which means the payout falls on that very day. The caller does have to check before unboxing the `Long`, so the comment states when null comes back.

The day is a parameter because calling `LocalDate.now()` inside the model would tie the answer to the device clock and time zone and make it awkward to test. For the distance I use `ChronoUnit.DAYS.between` and not `Period.getDays()`, since the latter only gives the day part of a period: from 2024-01-31 to 2024-03-15 it yields 15, whereas the real distance is 44 days. I also leave negative results alone. Clamping them to zero would make a date three days past look the same as one falling today, and a caller who only wants yes or no has the other method.

Take a `payoutDate` of 2024-03-15. At present a caller only gets that date back and must work out the rest. With the new methods, asking for 2024-03-13 gives 2 and false, asking for 2024-03-15 gives 0 and true, and asking for 2024-03-18 gives -3 and true. With a null `payoutDate`, any day gives null and false. "Due" here is purely a matter of the calendar: it does not consult `status`, so it does not claim that money has or has not been paid, and the comment should say so to prevent that reading.

The constructor and its assignments keep working as they do, and since the serializer names each field it writes, two extra methods do not alter the encoded form. Tests should pin down the day before, the day itself and the day after, a span across a month end such as the 44-day one, and the missing date for both methods. The only other thing needed is the `ChronoUnit` import, which comes from the same standard date library as `LocalDate`.

@@ -11,6 +11,7 @@
 import de.melrefen.mxapi.models.FashionPayment$Companion;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -50,6 +51,30 @@
         this.returnShippingFee = returnShippingFee;
         this.status = status;
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Tells whether the payout date has arrived on the given day. The payout date itself counts as
+     * arrived, and a payment without a payout date is never due. Only the calendar is looked at:
+     * status is not consulted, so true does not mean that the payout has been made.
+     */
+    public final boolean isPayoutDue(LocalDate day) {
+        LocalDate localDate = this.payoutDate;
+        return localDate != null && !localDate.isAfter(day);
+    }
+
+    /**
+     * Number of days from the given day to the payout date, or null if there is no payout date.
+     * The result is 0 on the payout date itself and negative once that date has passed. For
+     * example, a payout date of 2024-03-15 gives 2 for 2024-03-13 and -3 for 2024-03-18.
+     */
+    public final Long daysUntilPayout(LocalDate day) {
+        LocalDate localDate = this.payoutDate;
+        if (localDate == null) {
+            return null;
+        }
+        // counts every day in between, also across month ends
+        return ChronoUnit.DAYS.between(day, localDate);
     }
 
     @Override
